Leaving the result screen from its main menu always finishes it and then launches MainActivity again. That suits the normal flow, but a caller that opens this screen from anywhere else is forced back to MainActivity. A fresh copy of MainActivity also lands on top of whatever started the screen. Callers should be able to choose, when they start the screen, whether leaving it opens MainActivity or simply returns to them. The current behaviour must stay the default, so existing launches keep working exactly as they do now.

Today the back handler only treats the main-menu state, selectedTab 0, as "leave the screen". In that case it calls instance.finish(), then starts MainActivity through ResultFragment.context, then plays the right_in/left_out transition. Nothing in the launch path affects that branch. The start helper only puts the Uri into the intent, and onCreate never looks at the intent. So every way into this screen ends the same way on the way out: a new MainActivity is started.

That is the gap. The normal flow goes from MainActivity through start(this, uri). There, MainActivity is probably still underneath, so starting it again stacks a second copy. A caller from elsewhere has no way to say "just come back to me". The choice belongs at launch time, because the caller knows where it came from. The back handler does not.

I want to carry the choice in the starting intent as a boolean extra, under a public key constant, EXTRA_OPEN_MAIN_ON_EXIT. Next to it I add an overload start(Context, Uri, boolean). The existing two-argument start delegates with true, so MainActivity's call keeps its meaning without being touched. onCreate reads the extra into a private instance field with getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true). A missing extra therefore means the old behaviour. That matters for tests that build the activity from a bare new Intent(), and for any other launch that never heard of the key. The intent survives recreation, so reading it on every onCreate stays correct after a configuration change.

I considered other ways. A static flag would fit the file's habit of static state, but it would leak between launches and need resetting. Reading getIntent() inside the back handler would also work, but reading it once in onCreate keeps that handler simple. A field on the activity is the natural home. ResultFragment reaches the handler as CropResultActivity.instance.onBackPressed(), and onCreate sets instance to this. So the field read belongs to the same object the extra was parsed into.

In case 0, only the startActivity call moves under the flag. finish() and overridePendingTransition stay unconditional, so returning to the caller still animates the same way. When the flag is false, ResultFragment.context is no longer touched at all. The existing comment claims both instance and ResultFragment.context must be set before back is pressed. I need to reword it: instance is still required, and the context is only needed when MainActivity is opened. The file's header comment says "selectedTab 0 leaves for MainActivity", which also becomes only conditionally true, so I adjust that sentence too. Cases 1 to 4 and the default case do not change. They never leave the screen, so the flag has nothing to say there.

Two examples show the difference. With start(this, uri), as MainActivity calls it, the intent now carries true. A back press at tab 0 finishes, starts MainActivity and animates, exactly as the present code does. With start(context, uri, false), the same back press finishes and animates, but no MainActivity is started. The caller below comes back into view. With a bare new Intent() and no extra, the default true reproduces today's result. ImageSaveTask calling instance.finish() directly is unaffected, since it bypasses the back handler.

There are a few edge cases. If the extra is present with a non-boolean value, getBooleanExtra falls back to the default true, which is the safe old behaviour. The key is a new name, so it collides with nothing already stored in the intent. Its data Uri is set exactly as before.

A test should pin three things. First, launching with a plain intent and pressing back at tab 0 still starts MainActivity. Second, launching with the extra set to false and pressing back at tab 0 finishes the activity without starting anything. Third, the two-argument start produces an intent whose extra is true. The existing back-press test in CropResultActivityTest should keep passing unchanged, since it does not set the extra.

@@ -1,6 +1,7 @@
 /*
  * A full-screen FragmentActivity that hosts a ResultFragment in MainContainer. Back handling is
- * driven by static state on ResultFragment. selectedTab 0 leaves for MainActivity. Values 1 to 3
+ * driven by static state on ResultFragment. selectedTab 0 leaves the screen and, unless the
+ * starting intent asks otherwise, opens MainActivity. Values 1 to 3
  * swap the open list view back to the main menu and reset the next button icon. Value 4 swaps the
  * seekbar layout back without changing the icon. All fragment handles and menus are reached
  * through ResultFragment's static fields.
@@ -28,10 +29,25 @@
      * Assigned in onCreate and used by the back handler to finish and animate.
      */
     public static FragmentActivity instance;
+    /**
+     * Boolean intent extra deciding whether leaving from the main menu opens MainActivity.
+     * Defaults to true; when false the screen only finishes and returns to its caller.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_EXIT = "open_main_on_exit";
+
+    /**
+     * Read from the starting intent in onCreate and used by the back handler on tab 0.
+     */
+    private boolean openMainOnExit = true;
 
     public static void start(Context context, Uri data) {
+        start(context, data, true);
+    }
+
+    public static void start(Context context, Uri data, boolean openMainOnExit) {
         Intent starter = new Intent(context, CropResultActivity.class);
         starter.setData(data);
+        starter.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit);
         context.startActivity(starter);
     }
 
@@ -45,10 +61,13 @@
             // Close an open sub-menu, or leave the screen from the main menu
             switch (ResultFragment.selectedTab) {
                 case 0:
-                    // Uses the static instance and ResultFragment.context rather than this
-                    // activity. Both must be set before back is pressed.
+                    // Uses the static instance rather than this activity; it must be set before
+                    // back is pressed. ResultFragment.context is only needed when MainActivity is
+                    // opened on exit.
                     instance.finish();
-                    ResultFragment.context.startActivity(new Intent(ResultFragment.context, MainActivity.class));
+                    if (openMainOnExit) {
+                        ResultFragment.context.startActivity(new Intent(ResultFragment.context, MainActivity.class));
+                    }
                     instance.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     break;
                 case 1:
@@ -89,6 +108,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
         instance=this;
+        openMainOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true);
         // Add the result fragment into the container
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
